The tracker always keeps the GPS provider's last known location whenever it has one, even when that fix is hours old and the network provider holds a much more recent one. A site photo can then be stamped with coordinates and an address from somewhere the device left long ago, and the caller cannot tell how old the fix is. Callers need a way to ask for the most recent fix among the enabled providers, and a way to read when the kept fix was taken. Existing callers must keep today's behaviour without any change.

The constructor walks two providers in a fixed order, GPS first and then network. For each enabled one it sets isGPSTrackingEnabled, reads getLastKnownLocation straight into the location field, and as soon as that value is non-null it copies latitude and longitude and breaks out. So the first provider that has any cached fix wins, no matter how old that fix is. Last known locations are whatever the platform cached most recently for that provider. A GPS fix can easily be stale after the device moves indoors, while the network provider keeps updating.

This matters because every address getter geocodes the stored latitude and longitude. A stale GPS fix therefore produces a wrong address line, locality and postal code as well as wrong coordinates. Nothing in the class exposes the age of the fix either. A caller cannot detect the problem and cannot work around it short of reading the providers itself.

I want an opt-in choice of "newest fix wins", plus read access to the kept fix's time. The default must not change. The camera activity builds the tracker with just the context and reads latitude, longitude and the address parts. That call has to keep producing exactly what it produces now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with preferNewest set to false. Callers who want the freshest fix pass true.

I could sort both providers' fixes by time in a list. I could also add a separate method that re-queries the LocationManager. The existing loop already visits providers in priority order, so the smallest faithful change is to let it keep going instead of breaking. Inside the loop I read into a local candidate rather than into the field. The candidate replaces the kept location only when nothing is kept yet, or when its getTime() is strictly later. Without preferNewest, the loop still breaks right after the first non-null candidate is taken. With preferNewest it continues to the network provider and compares. The coordinates are copied once after the loop, from whatever location ended up kept.

Reading into a local also fixes a subtle point. In the present code, an enabled GPS provider with no fix writes null into location and then falls through. That only works because the next provider overwrites it. With a comparison in play, a null result must never displace a fix already held, and the candidate variable guarantees that. If both enabled providers return null, location stays null and latitude and longitude stay 0.0, as before. getAddress still tests location for null and returns null.

For the time, I add getLocationTime, returning location.getTime(), or 0 when there is no location. That mirrors how latitude and longitude already read as 0.0 with no fix. Returning 0 rather than throwing keeps the class's habit of quiet defaults. A caller can compare the value against the current time to decide whether to warn the user or ask for a new tracker. The file header and the class Javadoc describe the selection rule, so both need to mention the new option. The loop comment also needs rewriting, because "GPS wins when both providers have a location" is no longer unconditionally true.

Take a GPS fix stamped 1,000,000 ms and a network fix stamped 5,000,000 ms, with both providers enabled. Today the GPS fix is kept and its coordinates are geocoded. With the one-argument constructor the new lines give the same result: the GPS candidate is taken while location is null, then the loop breaks. With preferNewest true, the network candidate's 5,000,000 is greater than 1,000,000, so it replaces the GPS fix. latitude and longitude then come from the network fix, and getLocationTime returns 5,000,000.

Now suppose the two times are equal. The strict greater-than keeps the GPS fix, so the GPS-first priority survives as the tie-breaker. If GPS is disabled and network has a fix, both modes keep the network fix. isGPSTrackingEnabled becomes true there exactly as now, because the flag is still set for every enabled provider before its location is read.

A test should pin these cases with a mocked LocationManager. The default constructor must keep an older GPS fix over a newer network one. preferNewest must pick the newer fix in either order, and equal times must go to GPS. An enabled GPS provider returning null must not hide a network fix in either mode. Both providers returning null must leave coordinates at 0.0, getLocationTime at 0 and every address getter null.

The fields keep their names, and the public latitude and longitude fields are still plain doubles. getIsGPSTrackingEnabled and showSettingsAlert are untouched. So the existing usage compiles and behaves as before, and the new behaviour appears only for callers that ask for it.

@@ -1,7 +1,9 @@
 /*
  * Turns a single location snapshot into address parts on request. The constructor asks the GPS
- * provider and then the network provider, keeping the first non-null last-known location; latitude
- * and longitude stay 0.0 if neither has one. Each address getter runs a fresh Geocoder lookup on
+ * provider and then the network provider, keeping by default the first non-null last-known
+ * location, or, when asked to prefer the newest, the one with the latest fix time; latitude and
+ * longitude stay 0.0 if neither has one. The time of the kept fix can be read to judge its age.
+ * Each address getter runs a fresh Geocoder lookup on
  * the stored coordinates and yields null when there is no location, no result or an I/O error. The
  * coordinates are never refreshed, so a later position needs a new GPSTracker.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Reads the last known fix of the GPS or network provider once, when created, and resolves its
- * address with the Geocoder.
+ * address with the Geocoder. Either the first provider with a fix or the newest fix is kept.
  */
 public class GPSTracker {
 
@@ -36,27 +38,51 @@
 
     @SuppressLint("MissingPermission")
     public GPSTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With preferNewest set, every enabled provider is asked and the last known location with the
+     * latest fix time is kept; otherwise the first provider with a location wins, GPS before
+     * network.
+     */
+    @SuppressLint("MissingPermission")
+    public GPSTracker(Context context, boolean preferNewest) {
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // GPS wins when both providers have a location; an enabled provider with none falls
-        // through to the next. isGPSTrackingEnabled turns true for any enabled provider, even if
-        // no location is found.
+        // Without preferNewest, GPS wins when both providers have a location; with it, a network
+        // location replaces the GPS one only when its fix time is later, so ties stay with GPS.
+        // An enabled provider with none falls through to the next. isGPSTrackingEnabled turns
+        // true for any enabled provider, even if no location is found.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 isGPSTrackingEnabled = true;
-                location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    break;
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
+                    if (!preferNewest) {
+                        break;
+                    }
                 }
             }
+        }
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
     }
 
     public boolean getIsGPSTrackingEnabled() {
         return isGPSTrackingEnabled;
+    }
+
+    /**
+     * Returns the UTC time of the stored fix in milliseconds since the epoch, or 0 when there is
+     * no location, so callers can judge how old the coordinates are.
+     */
+    public long getLocationTime() {
+        return location == null ? 0 : location.getTime();
     }
 
     private Address getAddress(Context context) {
